The TAN list lock parameters accept blank and padded text as if it were a real value. A safetyClass of only spaces still gets its own place and separator in the joined text, and a padded value carries its padding along, so whoever reads the result sees an entry that holds nothing or does not match. Whitespace-only values should count as not set in toString. Padding around either value should be gone from the joined text, and from what the getters return after a setter call. Null, empty and clean values must behave as they do now.

The class carries two strings, safetyClass and tanListNumberRequired, and toString joins them, each followed by the same separator. A field is left out only when it is null or has length zero. That test is too narrow for text that comes from outside. A string of three spaces has length three, so it passes the check and is written out as though somebody had chosen a safety class.

Two inputs make it concrete. With safetyClass set to three spaces and tanListNumberRequired set to "1", the present lines give the three spaces, a separator, "1" and a separator. The reader gets a first entry with nothing in it. With safetyClass " 3 " and tanListNumberRequired "1", the result holds " 3 " with both spaces, then a separator, "1" and a separator. Anything that compares the first entry with "3" probably fails on it.

The values can easily arrive like this. The header says Jackson fills the object, and ParamBase registers ParamTanListLock as a named JSON subtype, so the content is whatever the sender put in the document. The setters assign their argument unchanged and the getters hand it straight back, so nothing along the way cleans it. tanListNumberRequired is the more exposed of the two: its comment points out that it is a String here while the field of the same name elsewhere is a boolean, so its type does nothing to keep stray whitespace out.

I want one rule for both fields: surrounding whitespace is never part of the value. A small private helper can return null for null and the trimmed text otherwise. I deliberately let it return the empty string for blank input instead of null. The checks in toString already treat an empty string as absent, so blank values fall into an existing case. It also means a caller who sets "" still reads "" back, where turning it into null would change a result that nobody needs changed.

The setters are the natural place for the rule, because then the getters agree with the joined text. They are not enough alone, though. Both fields are public, so code can assign them without going through a setter, and a fix only there would leave toString open to the same blank entry. Doing it only in toString has the opposite fault: the getter would return " 3 " while the joined text says "3". So I apply the helper in both places. Trimming twice is harmless, since a trimmed string has nothing left to remove. Direct reads of a field that was assigned directly still see the raw text, which I accept.

I considered rejecting bad input with an exception and decided against it. Nothing in these lines says which safety classes or which spellings of tanListNumberRequired are valid, so a whitelist would be guesswork and could refuse values that work today. An exception from a setter would also probably make the whole JSON document fail to bind over a field that toString is already willing to leave out. Treating blank as not set fits the way null and empty are handled now.

With the new lines, the first example gives "1" and a separator, because the blank safetyClass trims to an empty string and its step is skipped. The second gives "3", a separator, "1" and a separator. When both values are blank, the result is "", the same as when neither is set. The order of the two steps stays, and so does the way each builds on ret, so clean input such as "3" and "1" produces exactly the text it produces now. I leave the separator alone as well, since other code may rely on it. Whitespace inside a value also stays, because I have no basis for calling it wrong.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for the padding I expect here, and it works on any Java version the project may be built with. The comments need attention too: the header, the note on tanListNumberRequired and the remark in toString all speak of empty or non-empty fields, and would be incomplete once blank text counts as absent. safetyClass has no comment at all and should state the same rule.

A test should pin down the two examples above, plus blank values in both fields giving "". It should assign the public fields directly in at least one case, so that the trimming in toString is exercised without the setters. It should also check that setSafetyClass(" 3 ") makes getSafetyClass return "3", that null stays null and "" stays "", with the same three checks for tanListNumberRequired. Finally, a case with clean values should compare the joined text before and after, to guard the format.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for locking a TAN list: safetyClass and tanListNumberRequired, both
- * strings. Jackson fills it and skips unknown properties. toString joins each non-empty field
+ * strings. Jackson fills it and skips unknown properties. Whitespace around a value is not part
+ * of it, and a value of whitespace only counts as not set. toString joins each field that is set,
  * followed by the same separator.
  */
 package com.jaldavik.kernel;
@@ -12,10 +13,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTanListLock extends ParamBase
 {
+	/**
+	 * Null, empty or whitespace only leaves it out of toString. Whitespace around the value is
+	 * dropped there as well, even if the field was assigned directly.
+	 */
 	public String safetyClass;
 	/**
 	 * Unlike the boolean field of the same name in the generator register parameters, this one is
-	 * a String. Null or empty leaves it out of toString.
+	 * a String. Null, empty or whitespace only leaves it out of toString, and whitespace around
+	 * the value is dropped there, as for safetyClass.
 	 */
 	public String tanListNumberRequired;
 
@@ -50,9 +56,13 @@
 		return safetyClass;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace. Whitespace only is stored as an empty
+	 * string, null stays null.
+	 */
 	public void setSafetyClass(String safetyClass)
 	{
-		this.safetyClass = safetyClass;
+		this.safetyClass = trimEntry(safetyClass);
 	}
 
 	public String getTanListNumberRequired()
@@ -60,9 +70,24 @@
 		return tanListNumberRequired;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace. Whitespace only is stored as an empty
+	 * string, null stays null.
+	 */
 	public void setTanListNumberRequired(String tanListNumberRequired)
 	{
-		this.tanListNumberRequired = tanListNumberRequired;
+		this.tanListNumberRequired = trimEntry(tanListNumberRequired);
+	}
+
+	/**
+	 * Removes the whitespace around a value. Whitespace only becomes an empty string, which
+	 * toString leaves out. Whitespace inside the value is kept.
+	 */
+	private static String trimEntry(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	@Override
@@ -73,16 +98,18 @@
 		cs[1] = (char) (0x6f70 ^ 0x6f50);
 		cs[0] = (char) (cs[1] ^ 0);
 		cs[2] = (char) (cs[1] ^ 0);
-		// When both fields are non-empty, the result is safetyClass, separator,
-		// tanListNumberRequired, separator. When neither is set, the result is "".
+		// When both fields hold more than whitespace, the result is safetyClass, separator,
+		// tanListNumberRequired, separator. When neither does, the result is "".
 		String CHR_COMMA = new String(cs).intern(), ret = "";
-		if (safetyClass != null && safetyClass.length() > 0)
-			ret = StringHelper.concat(StringHelper.appendString(safetyClass, StringHelper.newBuilder(ret)), CHR_COMMA);
+		// The fields are public and may be assigned without the setters, so trim here too.
+		String safety = trimEntry(safetyClass);
+		String number = trimEntry(tanListNumberRequired);
+		if (safety != null && safety.length() > 0)
+			ret = StringHelper.concat(StringHelper.appendString(safety, StringHelper.newBuilder(ret)), CHR_COMMA);
 		// This step builds on whatever the previous step left in ret, so the field order in the
 		// output follows the order of these checks.
-		if (tanListNumberRequired != null && tanListNumberRequired.length() > 0)
-			ret = StringHelper.concat(StringHelper.appendString(tanListNumberRequired, StringHelper.newBuilder(ret)),
-					CHR_COMMA);
+		if (number != null && number.length() > 0)
+			ret = StringHelper.concat(StringHelper.appendString(number, StringHelper.newBuilder(ret)), CHR_COMMA);
 		return ret;
 	}
 }
